Moving the preview beauty slider between levels that have a tuned configuration and levels that do not can leave the wrong settings in effect. The fallback for untuned levels writes its values into whatever configuration object is currently held. After a tuned level was used, that is the object the tuning lookup returned, so the fallback overwrites it. Leftover tuned fields also leak into the fallback result. The fallback should produce the same configuration for a given level whatever level came before, and it should never modify a tuned configuration.

setVfbEffectLevel runs on every processed frame. It converts the level to a step with (level + 18) / 20 and asks BeautyTuningUtils.getBeautyParam for a tuned configuration for the current camera and that step. If one comes back, mVfbConfig is simply pointed at it. If not, the FotoBeautyMapping fallback sets faceStrengthsCount to 1, calls allocate(1), and then writes each sharpening, skin, light, colour and face-strength value directly into mVfbConfig, whatever object that currently is.

That last part is the defect. As soon as one tuned lookup has succeeded, mVfbConfig is no longer the instance's own object; it is the reference the tuning lookup handed out. initPreviewEngine does the same thing at creation with step 2. A later fallback then resizes the face-strength array of that tuned object to one entry and overwrites its strengths with mapped values. If the lookup returns a cached instance, which is probably the case for parsed tuning data, going back to the tuned level afterwards returns the corrupted object and the tuned look is lost for the rest of the session.

Even if the lookup handed out copies, the fallback would still depend on history. Any field of the tuned configuration that the fallback does not write stays as the tuned value. So the configuration produced for one untuned step depends on which tuned step ran before it. The result for a given level should depend only on the level, the camera and the region.

A concrete case shows the effect. Suppose camera 0 has a tuned configuration T for step 2 and none for step 5. A level of 30 gives (30 + 18) / 20 = 2, so mVfbConfig becomes T. A level of 90 gives 108 / 20 = 5, so the fallback runs. Today it writes the step-5 values into T itself, and T now reports one face-strength entry with the mapped strengths. Returning to level 30 then pushes those step-5 values instead of the tuned ones whenever the lookup reuses T. After the fix, the step-5 frame gets a new VfbConfig built from the mapped values, T is never touched, and level 30 gets the tuned step 2 again.

The file already has the right building block. prepareSingleVfbConfiguration builds the single-entry layout from the mirrored fields, and the fallback repeats that layout inline while also filling the mirrors. I make prepareSingleVfbConfiguration start from a new VfbConfig instead of writing into the current one. The fallback then only copies the mapped values into the mirrored fields and calls prepareSingleVfbConfiguration. This removes the duplicated layout code, so the two builders cannot drift apart, and it fixes both call sites. initPreviewEngine also calls prepareSingleVfbConfiguration when no tuned step-2 configuration exists. If setVfbEffectLevel ran before init and left a tuned object in mVfbConfig, that path would have written into the tuned object too.

I considered copying the tuned configuration instead, so that mVfbConfig always stays an instance-owned object. That would need a copy routine for VfbConfig and its face strengths, which this file does not have. It also would not remove the leftover-field problem, because the fallback would still write on top of a copy of tuned data. Starting the fallback from a fresh object is the smaller change and the one that actually makes the result depend only on the mapping. A fresh VfbConfig also has the same defaults the field started with, since mVfbConfig is initialised with new VfbConfig().

The values written stay the same. The fallback still sets type 1 and applyToCategory 0 on the single entry, still copies all nine face strengths and the nine global values, and still mirrors the mapped toning type into mToningType, which overrides the country code assigned just before. prepareSingleVfbConfiguration writes exactly those fields from the mirrors, so the pushed configuration for a fallback step keeps the same values as before when it started from an untouched object. The only difference is that fields outside that list now come from the fresh object's defaults, not from whatever was held before. The engine still receives the configuration only once mEngineInited is set.

One side effect is that mVfbConfig, which is protected, now changes identity on every fallback frame, not only on tuned frames. It already changed identity on every tuned lookup, so anything holding on to the old reference was already unreliable. Allocation stays per frame, as allocate(1) already ran per frame. The comments need adjusting too. The field comment says prepareSingleVfbConfiguration copies the mirrors back into mVfbConfig, and the setVfbEffectLevel documentation says the mapping is written into the existing mVfbConfig. Both become false and should describe building a fresh configuration.

A test should alternate setVfbEffectLevel between a level whose step has a tuned configuration and one that does not. It should check that the tuned object's face-strength count and strengths are unchanged afterwards. It should check that the tuned level again yields the tuned values. And it should check that the fallback configuration for a step is the same whether it follows a tuned step or a fresh instance. A second case should call setVfbEffectLevel with a tuned level before init, with no tuned step 2. It should confirm that creation builds a new object and leaves the tuned one alone.

@@ -68,7 +68,7 @@
 
     /**
      * Mirror of the fallback configuration last built by setVfbEffectLevel;
-     * prepareSingleVfbConfiguration copies them back into mVfbConfig, and until a fallback runs
+     * prepareSingleVfbConfiguration builds a fresh mVfbConfig from them, and until a fallback runs
      * they hold these defaults.
      */
     private int mSmoothingStrength = 0;
@@ -253,9 +253,10 @@
     /**
      * Converts the level to a step as capture does, for example 30 gives (30+18)/20 = 2. A tuned
      * configuration for this camera and step replaces mVfbConfig outright; otherwise
-     * FotoBeautyMapping supplies values that are written into the existing mVfbConfig and mirrored
-     * into the fields. The engine receives the result only once it has been created; before that
-     * only the stored configuration changes.
+     * FotoBeautyMapping supplies values that are mirrored into the fields, and a fresh mVfbConfig
+     * is built from them. The fallback therefore never writes into a configuration returned by the
+     * tuning lookup, and its result does not depend on the level used before. The engine receives
+     * the result only once it has been created; before that only the stored configuration changes.
      */
     public void setVfbEffectLevel(int level) {
         int beautyLevel = (level + 18) / 20;
@@ -273,30 +274,28 @@
             VfbConfig beautyParam = mapping.previewConfigMapping(regionId);
             VfbFaceStrengths faceStrengths = mapping.previewFaceStrengthsMapping(regionId);
 
-            // One face-strength entry is allocated so that faceStrengths[0] exists for the writes
-            // below.
-            mVfbConfig.faceStrengthsCount = 1;
-            mVfbConfig.allocate(1);
-            bUseCustomSharpening = mVfbConfig.bUseCustomSharpening = beautyParam.bUseCustomSharpening;
-            customSharpeningFace = mVfbConfig.customSharpeningFace = beautyParam.customSharpeningFace;
-            customSharpeningGlobal = mVfbConfig.customSharpeningGlobal = beautyParam.customSharpeningGlobal;
-            mSmoothingStrength = mVfbConfig.skinSmoothing = beautyParam.skinSmoothing;
-            mToningStrength = mVfbConfig.skinToning = beautyParam.skinToning;
-            mToningType = mVfbConfig.skinToningType = beautyParam.skinToningType;
-            mSmartLightStrength = mVfbConfig.smartLight = beautyParam.smartLight;
-            mSmartColorStrength = mVfbConfig.smartColor = beautyParam.smartColor;
-            mColorTemperature = mVfbConfig.colorTemperature = beautyParam.colorTemperature;
-            mVfbConfig.faceStrengths[0].type = 1;
-            mVfbConfig.faceStrengths[0].applyToCategory = 0;
-            fSmoothing = mVfbConfig.faceStrengths[0].smoothing = faceStrengths.smoothing;
-            fToning = mVfbConfig.faceStrengths[0].toning = faceStrengths.toning;
-            fSlimming = mVfbConfig.faceStrengths[0].slimming = faceStrengths.slimming;
-            fEyeEnlargement = mVfbConfig.faceStrengths[0].eyeEnlargement = faceStrengths.eyeEnlargement;
-            fEyeEnhancement = mVfbConfig.faceStrengths[0].eyeEnhancement = faceStrengths.eyeEnhancement;
-            fThreeDLook = mVfbConfig.faceStrengths[0].threeDLook = faceStrengths.threeDLook;
-            fSpotsRemoval = mVfbConfig.faceStrengths[0].spotsRemoval = faceStrengths.spotsRemoval;
-            fLipsPerfect = mVfbConfig.faceStrengths[0].lipsPerfect = faceStrengths.lipsPerfect;
-            fEyeCircles = mVfbConfig.faceStrengths[0].eyeCircles = faceStrengths.eyeCircles;
+            // The mapped values are mirrored into the fields first; the configuration is then built
+            // from them into a fresh object, so an earlier tuned configuration is neither modified
+            // nor carried over.
+            bUseCustomSharpening = beautyParam.bUseCustomSharpening;
+            customSharpeningFace = beautyParam.customSharpeningFace;
+            customSharpeningGlobal = beautyParam.customSharpeningGlobal;
+            mSmoothingStrength = beautyParam.skinSmoothing;
+            mToningStrength = beautyParam.skinToning;
+            mToningType = beautyParam.skinToningType;
+            mSmartLightStrength = beautyParam.smartLight;
+            mSmartColorStrength = beautyParam.smartColor;
+            mColorTemperature = beautyParam.colorTemperature;
+            fSmoothing = faceStrengths.smoothing;
+            fToning = faceStrengths.toning;
+            fSlimming = faceStrengths.slimming;
+            fEyeEnlargement = faceStrengths.eyeEnlargement;
+            fEyeEnhancement = faceStrengths.eyeEnhancement;
+            fThreeDLook = faceStrengths.threeDLook;
+            fSpotsRemoval = faceStrengths.spotsRemoval;
+            fLipsPerfect = faceStrengths.lipsPerfect;
+            fEyeCircles = faceStrengths.eyeCircles;
+            prepareSingleVfbConfiguration();
         }
         if (mEngineInited) {
             mVfbEngine.setConfiguration(mVfbConfig);
@@ -305,10 +304,14 @@
 
 
     /**
-     * Builds mVfbConfig from the mirrored fields, using the same single-entry layout as the
-     * fallback in setVfbEffectLevel.
+     * Builds a fresh mVfbConfig from the mirrored fields with a single face-strength entry; this is
+     * also the fallback of setVfbEffectLevel. Starting from a new object keeps a configuration
+     * previously returned by the tuning lookup untouched.
      */
     private void prepareSingleVfbConfiguration() {
+        mVfbConfig = new VfbConfig();
+        // One face-strength entry is allocated so that faceStrengths[0] exists for the writes
+        // below.
         mVfbConfig.faceStrengthsCount = 1;
         mVfbConfig.allocate(1);
         mVfbConfig.bUseCustomSharpening = bUseCustomSharpening;
